When the gRPC delete request for an ADPG backup cleanup fails, for example because the agent briefly cannot be reached, the whole cleanup goes straight to the error route and the action fails. There is no way to try the request again. The topology lookup and active action creation have already succeeded by then, so one short network problem throws that work away.

Operators need to be able to set a number of retries, a delay between them and an optional growing back-off for the delete request. The default must behave exactly as today.

Today the configuration has one global handler, `onException(Exception.class).handled(true).to(DIRECT_ERROR)`. Any exception in any route it builds is handled at once and sent to `DIRECT_ERROR`. That route runs `defaultActionErrorProcessor` and then, when the `ACTION_ID` header is set, the common error processor. The handler has no redelivery, so a failure is final on the first attempt.

The step that talks to something outside the process is the send-request route. It runs `cleanupBackupSendRequestProcessor` and then sends to the gRPC delete endpoint built from `CLEANUP_BACKUP_DELETE`. Before this route runs, the choice on `IS_BACKUP_FOR_CLEANUP_EMPTY` has taken the false branch and asked for the ADPG cluster topology. Then `DIRECT_CREATE_ACTIVE_ACTION_WITH_PREPARED_CLUSTER_TOPOLOGY` has created an active action and chained on to `DIRECT_CLEANUP_BACKUP_SEND_REQUEST`. A transient gRPC failure at that point wastes all of that work and leaves the user to start the cleanup again. This is the gap: the one call most likely to fail for reasons that go away has no second chance.

I do not want retries on the global handler. Putting `maximumRedeliveries` on the global `onException` would also retry failures inside `cleanupBackupFinishProcessor`, `updateStorageStateProcessor` and the config cleanup on the empty-backup branch. Those steps change state, and repeating them blindly is a different risk from repeating a network call. A route-scoped `onException` on the send-request route is narrower. Camel prefers a route-scoped handler over the global one for exceptions raised in that route, and redelivery repeats only the node that failed. The topology and active action steps, which live in other routes, are not run again.

The route-scoped handler keeps the same ending as the global one, `handled(true)` followed by `to(DIRECT_ERROR)`. After the last attempt the exchange takes the same path as any other failure, and the class header still holds that every failure ends in `DIRECT_ERROR`. I add one sentence to that header about the retries. I also add a note to the comment on the global handler, which should say that the send-request route has its own handler.

The settings come in through Spring `@Value` on non-final fields, which means importing `org.springframework.beans.factory.annotation.Value`. Spring is already in use through `@Service`. The fields must stay non-final. `@RequiredArgsConstructor` builds its constructor only from final fields, and the `@ConstructorProperties` list maps bean names to those parameters by position. A final settings field would become a constructor parameter with no matching name in that list. As non-final fields they stay out of the constructor, and the name list and its warning stay correct. I extend the class Javadoc to say so, so that nobody makes them final later. Field injection happens before the bean is used, and Camel calls `configure()` when the context starts, which is probably after bean initialisation. The values should therefore be set when the route is built. That still needs checking against how the context is started in this program.

There are three settings: a maximum number of redeliveries with default 0, a delay in milliseconds with default 1000, and a back-off multiplier with default 1.0. I always call `useExponentialBackOff()` and pass the multiplier. With a multiplier of 1.0 the delay stays constant, so one code path covers both fixed and growing delays, and no extra boolean setting with a conditional branch in the DSL is needed.

Bad values need guarding. In Camel a `maximumRedeliveries` of -1 means redeliver forever, so a negative number in configuration would turn a failing agent into an endless loop. I clamp the count at zero. I clamp the delay at zero too, and the multiplier at 1.0, because a value below one would make each wait shorter than the one before. Small private helpers next to `getErrorReplyTo` do the clamping, with a comment on why. I give the helpers names different from the fields to avoid a field and a method with the same name.

Take the default settings first: count 0, delay 1000, multiplier 1.0. The gRPC producer throws on the first send, there is no redelivery, the exchange is marked handled and it goes to `DIRECT_ERROR`. This is exactly what the global handler does today, so a deployment that sets nothing sees no change.

Now take count 3, delay 1000 and multiplier 2.0 while the agent is unreachable for about two seconds. Under the present lines the first failure sends the exchange to `DIRECT_ERROR` and the action fails. Under the new lines Camel waits about one second and resends, then about two seconds and resends. The third attempt finds the agent back, and the response reaches the consuming route, which runs `cleanupBackupDeleteProcessor`, `updateStorageStateProcessor` and `cleanupBackupFinishProcessor` as before. If the agent stays down, the fourth failure ends in `DIRECT_ERROR` as today, only later.

One edge remains. Redelivery repeats the node that failed. If `cleanupBackupSendRequestProcessor` itself throws, that processor runs again, not the gRPC send. That processor probably only prepares the exchange, so running it again should be harmless, but this still needs checking. Exceptions raised in the route that consumes the gRPC endpoint belong to that route. The global handler still covers them and they are never retried, which is what I want for the storage and finish steps.

Nothing else in the file has to change. The choice on `IS_BACKUP_FOR_CLEANUP_EMPTY`, the topology request, the active action route and the error route stay as they are. `getErrorReplyTo` still returns `DIRECT_ERROR`, so the failure callbacks of the shared builder meet the same endpoint as the retried path once its attempts run out.

A test should pin down four things. With default settings a failing delete endpoint is called once and the exchange reaches `DIRECT_ERROR`. With a count of N and a failing endpoint it is called N plus one times before `DIRECT_ERROR`. A negative count behaves like zero and does not loop. An endpoint that fails once and then succeeds leads to the finish processor and the child response with no visit to `DIRECT_ERROR`. Setting the delay to zero in the test keeps it fast.

The property keys live under a neutral `cleanup-backup.delete-request` prefix. Since every key has a default in its `@Value` expression, existing configuration files need no change.

@@ -4,7 +4,8 @@
  * config and finish processors and replies at once. Otherwise it gets the cluster topology and
  * creates an active action, then sends a delete request to a gRPC endpoint. The route that
  * consumes that endpoint updates storage state, finishes the action and replies. Every failure,
- * thrown or reported, ends in DIRECT_ERROR.
+ * thrown or reported, ends in DIRECT_ERROR. The gRPC delete request can be retried a configured
+ * number of times before its failure is passed on to DIRECT_ERROR.
  */
 package io.arenadata.adbm.core.camel.adpg.cleanup;
 
@@ -24,6 +25,7 @@
 import java.beans.ConstructorProperties;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import static io.arenadata.adbm.core.camel.adpg.cleanup.AdpgCleanupBackupRoutes.*;
@@ -32,7 +34,8 @@
  * Lombok builds the constructor with parameters in field declaration order, and these bean names
  * match those parameters by position. Reordering the fields without reordering this list would
  * inject the wrong beans. The last config bean is named cleanupBackupConfigsProcessor, not after
- * its ADPG class.
+ * its ADPG class. The retry settings are non-final fields filled by @Value, so they are not part
+ * of the constructor and need no entry in this list. Keep them non-final.
  */
 @Service
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({
@@ -53,10 +56,22 @@
     private final AdpgCleanupBackupConfigsProcessor cleanupBackupConfigsProcessor;
     private final DefaultActionErrorProcessor defaultActionErrorProcessor;
 
+    // Retry settings for the gRPC delete request. The defaults keep a failed delete request going
+    // straight to DIRECT_ERROR without any redelivery.
+    @Value("${cleanup-backup.delete-request.max-redeliveries:0}")
+    private int deleteRequestMaxRedeliveries;
+
+    @Value("${cleanup-backup.delete-request.redelivery-delay-ms:1000}")
+    private long deleteRequestRedeliveryDelayMs;
+
+    @Value("${cleanup-backup.delete-request.backoff-multiplier:1.0}")
+    private double deleteRequestBackOffMultiplier;
+
     @Override
     public void configure() {
         // Marking the exception handled stops it from propagating to the caller; the exchange is
-        // sent to the error route instead.
+        // sent to the error route instead. The send-request route declares its own handler, which
+        // takes precedence there and adds redelivery before reaching the same error route.
         onException(Exception.class)
                 .handled(true)
                 .to(DIRECT_ERROR);
@@ -101,9 +116,21 @@
                 );
 
         // The send-request processor prepares the exchange before it is sent to the gRPC delete
-        // endpoint.
+        // endpoint. This route has its own exception handler so that a failed delete request can be
+        // redelivered a configured number of times before it ends in DIRECT_ERROR like any other
+        // failure. Redelivery repeats only the step that failed, so the topology and active action
+        // steps are not run again. With no retries configured it behaves like the global handler.
+        // A multiplier of one keeps the delay constant; a larger one makes each wait longer.
         from(DIRECT_CLEANUP_BACKUP_SEND_REQUEST)
                 .routeId(DIRECT_CLEANUP_BACKUP_SEND_REQUEST)
+                .onException(Exception.class)
+                    .maximumRedeliveries(deleteRequestRetryCount())
+                    .redeliveryDelay(deleteRequestRetryDelay())
+                    .useExponentialBackOff()
+                    .backOffMultiplier(deleteRequestRetryMultiplier())
+                    .handled(true)
+                    .to(DIRECT_ERROR)
+                .end()
                 .process(cleanupBackupSendRequestProcessor)
                 .to(grpcCleanupBackupDelete);
 
@@ -134,4 +161,19 @@
     public String getErrorReplyTo() {
         return DIRECT_ERROR;
     }
+
+    // A negative count would mean endless redelivery in Camel, so anything below zero is treated
+    // as no retries at all.
+    private int deleteRequestRetryCount() {
+        return Math.max(0, deleteRequestMaxRedeliveries);
+    }
+
+    private long deleteRequestRetryDelay() {
+        return Math.max(0L, deleteRequestRedeliveryDelayMs);
+    }
+
+    // A multiplier below one would shrink the delay on each attempt; one keeps it constant.
+    private double deleteRequestRetryMultiplier() {
+        return Math.max(1.0d, deleteRequestBackOffMultiplier);
+    }
 }
